The playlist entry counter reports a single number: the entry lines that are neither movies nor series. Movie and series lines are recognised and then dropped, so a playlist holding only movies gives 0, exactly like an empty one. For a diagnostic that is misleading. Please have the counter also tell how many movies and how many series it has passed over, as two separate numbers. An entry that carries both markers should count once, under the marker that comes first. The existing count, and the way callers feed and finish the counter, must stay as they are.

The counter already does the hard part of telling entries apart. While it reads a line it advances one match for MOVIE and one for SERIES, and when either reaches its full length it sets vod to true. At that moment it knows exactly which of the two it has seen, but the boolean keeps only that one of them matched. endLine then increments count when lineStarted and isEntry hold and vod does not, and in every other case the line disappears without trace.

The consequence is that count equal to 0 is ambiguous. A body with nothing but comments gives 0, and so does a body with thousands of movie lines. ProviderDiagnosticBridge creates a counter, feeds it from a read buffer and calls finish, so the result most likely ends up in something a person reads to judge whether a provider's playlist is sane. There the difference between an empty list and a list made only of films matters, and the information is cheap because the matching work is already done.

I could keep the three booleans and add a fourth that remembers which pattern matched. That would work, but lineStarted, isEntry and vod are already not independent: a line that has not started is never an entry, and vod only becomes true on an entry. A fourth flag would add more combinations that mean nothing. What the code really tracks is one state per line, so I prefer a single private enum with BLANK, COMMENT, LIVE, MOVIE and SERIES, held in kind. It replaces all three flags, and endLine becomes a when over it that either bumps one counter or does nothing.

The two new numbers are movieCount and seriesCount, readable from outside and settable only inside, the same shape as count. I leave count with its present meaning instead of turning it into a total, because a caller that reads it today expects live entries only, and a silent change there would be worse than the gap I am closing. Anyone who wants the total can add the three. The constructor and the signatures of feed and finish do not change, so the existing calls need no attention.

Take a body of four lines: #EXTM3U, /live/1, /movie/2.mp4 and /series/3.mkv. Today the first line leaves isEntry false, the second reaches endLine with vod false and raises count to 1, and the last two set vod and add nothing, so the only result is count 1. With the new state the lines end as COMMENT, LIVE, MOVIE and SERIES, and the results are count 1, movieCount 1 and seriesCount 1. If the live line is taken out, today's answer is 0 with no explanation, whereas the new one is 0 live, 1 movie and 1 series.

A line that contains both markers needs a rule, since it must not be counted twice. Take /movie/series/9. Today the seventh byte completes MOVIE, vod turns true, and the remaining bytes are skipped, so the line is left out of count. In the new code the same byte sets kind to MOVIE, and the check that lets only LIVE lines reach the matcher skips the rest, so movieCount goes up by one and seriesCount stays put. First marker wins falls out of the existing early stop. Both patterns cannot complete on one byte either, because MOVIE has an e before its closing slash and SERIES has an s, so the order of the two tests has no effect.

Line handling has to come through the merge intact. Leading spaces, tabs, 0x0B and 0x0C are skipped while kind is BLANK, just as they are while lineStarted is false, so a whitespace-only line still counts nowhere. On CRLF the carriage return ends the line and resets kind, and the line feed then finds BLANK and counts nothing. The comment at that spot speaks of lineStarted, so it has to be reworded. Because kind is a field like the flags it replaces, a line split between two reads keeps its state, and a last line without a newline is still booked when finish is called.

The class comment also needs to change, since it says movie and series entries are skipped. It should describe the split, say that count takes everything else, and state the rule for lines with both markers, because that is the one thing a reader could not guess from the property names.

A test should pin all three numbers together for the four-line body, then for the same bytes fed one at a time, which exercises a marker straddling reads. Beyond that I want /movie/series/9 and /series/movie/9 to land in movieCount and seriesCount respectively, an upper-case /MOVIE/ line to be treated as a movie, a comment line containing /series/ to count nowhere, and a final movie line without a newline to appear only after finish. CRLF endings should give the same three numbers as plain newlines.

@@ -2,17 +2,25 @@
 
 /**
  * Streaming count of a plain m3u body's entry lines (lines not starting with
- * `#`), skipping movie and series entries: lines containing `/movie/` or
- * `/series/`, case-insensitive. Works chunk by chunk, so a line may straddle
- * a read boundary.
+ * `#`), split by kind: movies are lines containing `/movie/`, series are lines
+ * containing `/series/`, both case-insensitive, and [count] takes all others.
+ * A line containing both goes by whichever comes first. Works chunk by chunk,
+ * so a line may straddle a read boundary.
  */
 class PlaylistEntryCounter {
+    /** Entries that are neither movies nor series. */
     var count = 0
         private set
 
-    private var lineStarted = false
-    private var isEntry = false
-    private var vod = false
+    /** Movie entries; not included in [count]. */
+    var movieCount = 0
+        private set
+
+    /** Series entries; not included in [count]. */
+    var seriesCount = 0
+        private set
+
+    private var kind = LineKind.BLANK
     private var movieMatched = 0
     private var seriesMatched = 0
 
@@ -26,27 +34,30 @@
             val c = bytes[i].toInt() and 0xFF
             i++
             if (c == '\n'.code || c == '\r'.code) {
-                // CRLF ends the line twice; the second call finds lineStarted false and counts
+                // CRLF ends the line twice; the second call finds the line still BLANK and counts
                 // nothing.
                 endLine()
                 continue
             }
-            if (!lineStarted) {
+            if (kind == LineKind.BLANK) {
                 // A whitespace-only line never starts, so it is not counted.
                 if (c == ' '.code || c == '\t'.code || c == 0x0B || c == 0x0C) continue
-                lineStarted = true
                 // The first non-whitespace character is also fed to the matcher below when it is
                 // not '#'.
-                isEntry = c != '#'.code
+                kind = if (c == '#'.code) LineKind.COMMENT else LineKind.LIVE
             }
             // Once a line is known to be a comment or already matched, its remaining bytes are
             // skipped.
-            if (!isEntry || vod) continue
+            if (kind != LineKind.LIVE) continue
             val l = if (c in 'A'.code..'Z'.code) c + ('a'.code - 'A'.code) else c
             movieMatched = advance(MOVIE, movieMatched, l)
             seriesMatched = advance(SERIES, seriesMatched, l)
-            if (movieMatched == MOVIE.length || seriesMatched == SERIES.length) {
-                vod = true
+            // The patterns differ in the letter before their last slash, so they never both
+            // complete on the same byte.
+            if (movieMatched == MOVIE.length) {
+                kind = LineKind.MOVIE
+            } else if (seriesMatched == SERIES.length) {
+                kind = LineKind.SERIES
             }
         }
     }
@@ -57,10 +68,13 @@
     private fun endLine() {
         // Resetting all match state here is what lets a pattern carry across feed() calls but not
         // across lines.
-        if (lineStarted && isEntry && !vod) count++
-        lineStarted = false
-        isEntry = false
-        vod = false
+        when (kind) {
+            LineKind.LIVE -> count++
+            LineKind.MOVIE -> movieCount++
+            LineKind.SERIES -> seriesCount++
+            LineKind.BLANK, LineKind.COMMENT -> {}
+        }
+        kind = LineKind.BLANK
         movieMatched = 0
         seriesMatched = 0
     }
@@ -75,6 +89,9 @@
         else -> 0
     }
 
+    /** What the current line is so far; LIVE may still turn into MOVIE or SERIES. */
+    private enum class LineKind { BLANK, COMMENT, LIVE, MOVIE, SERIES }
+
     private companion object {
         const val MOVIE = "/movie/"
         const val SERIES = "/series/"
